The info-page test treats text as shown as soon as any text view in the tree contains it, even when that view, one of its parents or the page's container is invisible or gone. A page whose content view stays hidden, for example behind a loading or error state, therefore still passes. The check should count only text that is actually visible on screen.

The helper `shows` walks a view tree depth first. It returns true for any `TextView` whose text contains the expected sentence, and it never looks at visibility. The test uses it three ways: on the about and terms fragment views inside `waitUntil`, on the usage policy decor view inside `waitUntil`, and once more in an `assertTrue` for the terms-and-conditions title. Fetched page text is commonly bound into a view that stays hidden until loading finishes, or that is hidden again when an error placeholder takes its place. In either case the current helper still finds the sentence, so the wait ends at once and the test passes for a page the user cannot read.

Take a terms fragment whose body `TextView` already holds "Ads must describe real products at real prices." but is `GONE` while an error view shows. Today `shows(terms, TERMS)` returns true. With the change, the walk stops at the gone body view and returns false, so `waitUntil` keeps waiting and the test fails, as it should. A visible `TextView` that holds the same sentence inside a `VISIBLE` `LinearLayout` still returns true in both versions.

Visibility can hide text at two levels. The first is any view at or below the root handed to `shows`. An invisible or gone view hides its whole subtree, so the recursive walk should stop at such a view and skip its children. The second is the ancestors of that root. A fragment's view sits inside a host container, and if that container is gone, nothing in the fragment is on screen however its own views are set. I check the ancestors once, up the `ViewParent` chain while the parent is still a `View`, and then hand over to a recursive walk below. That way the upward walk does not repeat at every node. `View.isShown()` looks like the obvious call, but it also returns false when the tree is not attached to a window. Whether the shared activity helpers make activities visible in Robolectric still has to be checked, and relying on it could fail the test for the wrong reason. Reading `getVisibility` directly avoids that dependency.

The entry point keeps its name and signature, so every call in the test stays as it is. I split the recursion into a second private method. The substring matching and the depth-first order stay the same, and a leaf that is not a `TextView` still yields false. I also bring the comments in line with the new behaviour: the file header says any text view's text is matched, and that must now say any visible one. The helper's own doc and inline comment need the same fix. `ViewParent` needs an import.

No check gets looser. A page that passes today with its text really visible passes the same way afterwards. Only pages whose expected text is hidden stop passing, and that includes the final assertion that the title appears on the policy screen.

@@ -2,8 +2,9 @@
  * Opens the about and terms-of-use pages from the drawer and waits for their fetched text. It then
  * starts RegisterActivity directly with the phone, phone_code and code bundle and follows the
  * terms link to UsagePolicyActivity. shows walks a view tree depth first and matches a substring
- * of any TextView's text, so a page passes once any one of its text views contains the expected
- * sentence.
+ * of any visible TextView's text, so a page passes once any one of its text views that is on
+ * screen contains the expected sentence; views that are invisible or gone, or sit inside a hidden
+ * parent, do not count.
  */
 package galrevio.shopbook;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,14 +34,26 @@
     private static final String ABOUT = "ShopBook brings shoppers and local stores together";
     private static final String TERMS = "Ads must describe real products at real prices.";
 
-    /** Whether a text view under view shows text. */
+    /** Whether a visible text view under view shows text. */
     private static boolean shows(View view, String text) {
+        // The page root must not sit inside a hidden container, such as a fragment host that is
+        // gone, or every text under it is out of sight however its own views are set.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return showsBelow(view, text);
+    }
+
+    /** Whether view or a view under it is a visible text view showing text. */
+    private static boolean showsBelow(View view, String text) {
         // Uses a substring match, so the expected sentence may sit inside longer page text, and a
-        // leaf that is not a TextView yields false.
+        // leaf that is not a TextView yields false. A view that is invisible or gone hides its
+        // whole subtree, so it is skipped together with everything under it.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (showsBelow(((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
         return false;
